Opening the fiscal model cell of a row currently loses the model already chosen. The combo always comes up with the first model of the list selected, or with nothing when the row lacks supplier, product or operation nature or when the lookup fails. Leaving the cell without picking anything then replaces the row's fiscal model.

Opening and leaving the cell should keep the current model, even if the lookup no longer offers it or offers nothing. A cell with no model yet should still start on the first one found. A wrong fiscal model affects the received item's taxes, so a silent change matters.

The editor receives the cell's current content as the value argument, but by the time the combo is returned that content no longer counts. Each branch of getTableCellEditorComponent gives the combo a brand new DefaultComboBoxModel, and a new model knows nothing about what the cell held. Built from a non-empty array, DefaultComboBoxModel selects element zero on its own; built empty, it selects null. The existing comment even admits that the current value is not reselected.

That would be cosmetic if the editor only committed after a deliberate choice, but Swing does not work that way. When the user clicks into another cell, JTable stops the active editor, and DefaultCellEditor hands over whatever the combo has selected. So a click in and a click out is enough to write a different fiscal model to the row. ComboModeloFiscalItemRecepEditor is installed as a column's cell editor in the item table model for received XML, so this is an ordinary gesture on that screen.

Take a cell holding model B and a lookup returning A, B and C. Under the present lines the combo opens on A, and leaving it commits A. With the current value carried into the new model, it opens on B and commits B. If the same cell is opened while naturezaOperacao is missing, or while the lookup throws ExceptionService, today's selection is null and B is wiped; afterwards the popup is still empty, but the selection is B and B is what goes back.

There is a less obvious case: the row holds D, and the lookup, perhaps because the supplier or operation nature has since changed, returns only A, B and C. Today the row becomes A without anyone asking. I want D to stay selected even though the popup does not list it. DefaultComboBoxModel allows this, because its setSelectedItem accepts an object outside its elements. Whether D is still a suitable model is a question for the user, and opening a cell is not an answer to it.

I do the selection on the model before it reaches the combo, not with combo.setSelectedItem after setModel. JComboBox ignores an item missing from a non-editable combo's list, which would lose D and also lose B in the empty cases. It also fires an action event, and DefaultCellEditor listens to that event to stop editing, which is not something I want triggered while the editor is still being prepared. A model with no listeners yet takes the selection quietly.

A null value needs its own rule. Calling setSelectedItem(null) would clear the automatic first choice, so a cell without a model would open blank instead of on A. Today it opens on A, which is a useful suggestion for an empty cell, and nothing is lost by it. I therefore leave the selection alone when the value is null. Because the missing-key branch, the successful lookup and the failed lookup all need the same rule, I put it in one small private method and pass the current value through getModelModelosFiscais. That method is private, so its extra parameter affects nobody else, and the error dialogs and the offer of a debug search stay where they are. The class comment and the two comments about model replacement have to describe the new behaviour.

One assumption should be checked: the column's table model has to return the same kind of object from the cell that it accepts when the edit is committed. That is the usual arrangement for a combo editor and probably holds here. Matching the stored object to a listed one relies on equals, which decides which popup entry is highlighted; even if it fails, the original object is still what gets committed.

A test should check getCellEditorValue after the editor component is requested: B with A, B, C gives B; D with the same list gives D; null gives A; and B with a missing key or a failing lookup gives B with zero items in the combo. The failing case shows a dialog, so that part needs the dialog stubbed or a manual check.

@@ -2,8 +2,9 @@
  * Supplies a combo-box cell editor listing the fiscal models for a row stored as a HashMap. It
  * reads the keys "fornecedor", "produto" and "naturezaOperacao" and looks up models through
  * HelperModeloFiscal for the logged company. When the lookup fails, the error is shown and the
- * combo gets an empty model. Only ExceptionObjNotFound leads to the offer of a debug search, while
- * ExceptionService just shows its message.
+ * combo gets an empty list. Only ExceptionObjNotFound leads to the offer of a debug search, while
+ * ExceptionService just shows its message. In every case the model already held by the cell stays
+ * selected, so that opening the cell and leaving it does not change the row.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.importarxmlnfterceiros.base.model;
 
@@ -53,21 +54,22 @@
         Produto produto = (Produto) hash.get("produto");
         NaturezaOperacao nat = (NaturezaOperacao) hash.get("naturezaOperacao");
 
-        // With any key missing, the combo gets an empty model instead of looking anything up.
+        // With any key missing, the combo gets an empty list instead of looking anything up. The
+        // cell's current value stays selected, otherwise leaving the cell would erase it.
         if ((de == null) || (produto == null) || (nat == null)){
-            combo.setModel(new DefaultComboBoxModel());
+            combo.setModel(criarModel(new Object[0], value));
             return combo;
         }
 
-        // The cell's current value is not reselected here, so a non-empty list opens with its
-        // first model selected.
-        combo.setModel(getModelModelosFiscais(de, produto, nat));
+        // The new model already carries the cell's current value as its selection. Only a cell
+        // without a value opens with the first model of the list selected.
+        combo.setModel(getModelModelosFiscais(de, produto, nat, value));
         return combo;
     }
 
-    private DefaultComboBoxModel getModelModelosFiscais(Fornecedor fornecedor, Produto prod, NaturezaOperacao natop) {
+    private DefaultComboBoxModel getModelModelosFiscais(Fornecedor fornecedor, Produto prod, NaturezaOperacao natop, Object modeloAtual) {
         try {
-            return new DefaultComboBoxModel(getModelosFiscais(fornecedor, prod, natop));
+            return criarModel(getModelosFiscais(fornecedor, prod, natop), modeloAtual);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
@@ -78,7 +80,21 @@
             // failed lookup used.
             depurarModeloFiscal(fornecedor, prod, natop);            
         }
-        return new DefaultComboBoxModel();
+        return criarModel(new Object[0], modeloAtual);
+    }
+
+    /**
+     * Builds the combo model with modeloAtual selected, even when it is not among modelos. With
+     * modeloAtual null, the default selection remains: the first of modelos, or none if empty.
+     */
+    private DefaultComboBoxModel criarModel(Object[] modelos, Object modeloAtual) {
+        DefaultComboBoxModel model = new DefaultComboBoxModel(modelos);
+        // Selected on the model and not on the combo, because a non-editable JComboBox ignores
+        // items outside its list and would also fire the action event that stops the editing.
+        if (modeloAtual != null) {
+            model.setSelectedItem(modeloAtual);
+        }
+        return model;
     }
     
     private void depurarModeloFiscal(Fornecedor fornecedor, Produto prod, NaturezaOperacao natop) {
